The encrypt, encryptToBase64 and decrypt methods each spell out the same sequence for getting a cipher ready: build the key spec, build the IV spec, initialise. Only the mode and the way the key bytes are read differ, and those differences are hard to spot among the repeated lines. Please have that preparation written once, so that each method shows only what is particular to it. Signatures, results and the exceptions thrown by the two encrypting methods must stay as they are.

All three methods walk through the same ritual before they touch any content. Each obtains a Cipher, turns keyStr into bytes, wraps those in a SecretKeySpec, wraps the bytes of ivStr in an IvParameterSpec and calls init. In encrypt and encryptToBase64 those five lines are identical word for word, and in decrypt they appear in a slightly different order. The part that distinguishes the two encrypting methods, how the finished bytes become a String, only comes at the very end.

The cost is in reading and in upkeep. Someone comparing encrypt with decrypt has to match up five statements to learn that two things really differ: the mode constant, and that decrypt passes a charset name to keyStr.getBytes while the encrypting methods call it without one. Any adjustment to how the specs are built also has to be repeated three times, and missing one place would leave the directions out of step.

I therefore want a small private static method that takes a Cipher, the mode, the key bytes, the key algorithm name and ivStr, builds both specs, initialises the cipher and returns it. Taking key bytes instead of keyStr is deliberate. If the new method converted the string itself, it would have to settle on one conversion, and decrypt does it differently from the other two. Leaving that conversion with each method keeps today's bytes and puts the difference in plain view.

Another option is to share everything up to doFinal between encrypt and encryptToBase64, since they only part ways on the last line. That would leave decrypt with its own copy of the preparation, so the sequence would still exist twice. I also keep every StringDecoder.decode call in the method that makes it now. Which transformation and algorithm name to use is that method's own choice, and the shared code should carry only the mechanics.

Order matters for the encrypting methods because their exceptions reach the caller. Java evaluates arguments left to right, so with Cipher.getInstance as the first argument and keyStr.getBytes() after it, an unavailable transformation still fails before a null key does, and the specs are still built afterwards, key before IV. In decrypt the cipher is now obtained before the key bytes instead of after them. All of it remains inside the same try, so the order could only show when two things are wrong at once and the handler tells exception types apart, which it probably does not; that is worth a glance.

Take encrypt with keyStr "0123456789abcdef", ivStr "fedcba9876543210" and encryptOut "UTF-8". Under the present lines init receives ENCRYPT_MODE, a spec over the 16 key bytes 0x30 to 0x39 and 0x61 to 0x66, and an IV spec over 16 bytes starting with 0x66. With the shared method it receives exactly the same three values, so doFinal yields the same bytes. Take encrypt again with an empty keyStr: today the cipher is obtained first and then the SecretKeySpec constructor rejects the empty array with an IllegalArgumentException. The constructor still gets that empty array at the same point, so the same exception comes out, merely from one call deeper.

A test should pin the outputs of encrypt and encryptToBase64 for a fixed key, IV and content, recorded before the change, and check that decrypt still gives what it gives today for a fixed input. An encrypting call with a null ivStr should still end in a NullPointerException. No imports change, since the classes involved are already in use, and the public signatures are untouched, so callers need no adjustment.

@@ -18,32 +18,23 @@
     }
 
     public String encrypt(String content, String encryptOut, String keyStr, String ivStr) throws Exception {
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        byte[] raw = keyStr.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
-        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = initCipher(Cipher.getInstance(StringDecoder.decode("")), Cipher.ENCRYPT_MODE,
+                keyStr.getBytes(), StringDecoder.decode(""), ivStr);
         byte[] encrypted = cipher.doFinal(content.getBytes(encryptOut));
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), encryptOut).trim();
     }
 
     public String encryptToBase64(String content, String encryptOut, String keyStr, String ivStr) throws Exception {
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        byte[] raw = keyStr.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
-        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        Cipher cipher = initCipher(Cipher.getInstance(StringDecoder.decode("")), Cipher.ENCRYPT_MODE,
+                keyStr.getBytes(), StringDecoder.decode(""), ivStr);
         byte[] encrypted = cipher.doFinal(content.getBytes(encryptOut));
         return ByteEncoder.encode(encrypted);
     }
 
     public String decrypt(String content, String encryptIn, String keyStr, String ivStr) throws Exception {
         try {
-            byte[] raw = keyStr.getBytes(StringDecoder.decode(""));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = initCipher(Cipher.getInstance(StringDecoder.decode("")), Cipher.DECRYPT_MODE,
+                    keyStr.getBytes(StringDecoder.decode("")), StringDecoder.decode(""), ivStr);
             byte[] encrypted = new ActivityListener().decode(content);
             byte[] original = cipher.doFinal(encrypted);
             String originalString = new String(original, encryptIn);
@@ -56,4 +47,11 @@
     public String encryptWithDefaults(String content, String encryptOut) throws Exception {
         return encrypt(content, encryptOut, StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    private static Cipher initCipher(Cipher cipher, int mode, byte[] raw, String algorithm, String ivStr) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, algorithm);
+        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
+    }
 }
